The class-category response only offers raw getters, so every screen that needs all classes across grades, the currently checked classes, a class by its value, or a group or student by id writes its own nested loops, each handling lists that may still be null in its own way. The response model should answer these questions itself. It should also let a caller check or uncheck every class at once, or every class of one grade, and tell whether a grade is fully checked. The serialized shape of the response must stay exactly as it is.

The type is a plain response model with two trees. The grade_class_for_select tree goes from GradeClassForSelectBean through ChildrenBean down to StuListBean. The group_list tree goes from GroupListBean down to StuListBeanX. The header comment says a caller walks each tree from the top down, that only ChildrenBean carries a mutable checked flag, and that the getters return the stored lists themselves. Each level holds a list that stays null until something sets it: children, stu_list in both places, and the two top-level lists. Nothing in the type itself walks a tree.

That means every consumer repeats the same traversal. I know that several presenters and models loop over getGrade_class_for_select and then over each bean's children to collect a flat list of ChildrenBean, and that some keep that flat list as a field named classAll. Another presenter walks getGroup_list and then each group's getStu_list. Selection state lives at the ChildrenBean level, so "which classes are chosen" also becomes a nested loop plus an isChecked filter wherever it is needed. Each copy has to decide on its own what to do with a null children list. That is the gap: the knowledge of how this response is shaped sits in every caller rather than in the model.

I want the model to answer the questions its own shape raises. At the top level I add allClasses, which flattens every ChildrenBean across grades in order, and checkedClasses, which filters that flat list by isChecked. I add checkAllClasses(boolean), which sets the flag on every class, and findClass(int value), which returns the first class with that value, or null. For the group tree I add findGroup(int id). Inside GradeClassForSelectBean I add allChildrenChecked and checkChildren(boolean), so a grade-level "select all" control can be driven without reaching into the list. ChildrenBean and GroupListBean each gain findStudent(int id) over their own stu_list, returning StuListBean and StuListBeanX respectively. They stay separate because the two leaf types are distinct and cannot stand in for each other.

Naming matters more than usual here because this is a deserialization target. The response probably arrives through Gson, which reads fields and ignores methods, so new methods cannot change the JSON. I still keep every new name free of the get, is and set prefixes. A serializer that introspects bean properties would then see no new properties either, and the wire format stays untouched whichever library reads it. That rules out the obvious getAllClasses or isAllChecked. The existing getters and setters, including the odd pair is_admin_permission and isIs_admin_permission, stay exactly as they are, so every caller that uses them compiles and behaves as before.

An alternative the code itself suggests is to return views or to hand back the stored children lists directly, the way the getters do. I reject that for the flattened results. allClasses spans several stored lists, so there is no single stored list to return, and a fresh ArrayList built on each call is the honest answer. The header comment now has to say so: the getters still return the stored lists, while the helpers return new lists built per call. A caller that adds to or removes from the result of allClasses therefore does not touch the tree. A caller that flips checked on an element of that result does change the tree, because the elements are the same ChildrenBean objects. That is exactly what a selection screen needs.

Another option would be to cache the flattened list in a field. I avoid that. A new field would become part of the serialized shape, and it would go stale whenever a caller swaps a children list through setChildren. Recomputing on each call is cheap for the sizes a class list has.

Null handling follows one rule across all helpers: a level whose list is null contributes nothing, and a null entry inside a list is skipped. This is not defensive decoration. The bean comments state outright that children and stu_list are null until set, and a grade with no classes is a normal response. So allClasses on a tree whose top list is null returns an empty list. findClass, findGroup and both findStudent methods return null when the list is null or nothing matches. checkAllClasses and checkChildren do nothing where there is nothing to set.

allChildrenChecked needs a precise definition, because "all of nothing" is ambiguous. I define it as true only when the grade has at least one non-null class and every non-null class in it is checked. A null list, an empty list, or a list of only null entries gives false. A "select all" checkbox showing as ticked for a grade with no classes would mislead, so false is the better answer there. I track whether any real child was seen rather than testing isEmpty alone, so that a list holding only nulls does not read as fully checked.

Ordering: allClasses keeps grade order first and then the order of children within each grade, exactly as a caller's nested loop produces today. checkedClasses preserves that order. A caller that currently shows classes grouped by grade, such as the sticky-header decoration built from a flat ChildrenBean list, gets the same sequence. findClass and findGroup return the first match in that order, which matters only if the server ever repeats a value.

As an example, take two grades. The first has children with value 101, checked, and value 102, unchecked. The second has a null children list. Today the model offers nothing but getGrade_class_for_select, and each caller loops by hand. With the new methods, allClasses gives [101, 102] and checkedClasses gives [101]. findClass(102) returns the second bean and findClass(999) returns null. allChildrenChecked on the first grade is false and on the second is false. After checkAllClasses(true), the first grade reports true, the second still reports false, and checkedClasses gives [101, 102].

For the group tree, take a group with id 7 whose stu_list holds students with ids 1 and 2, and a group with id 8 whose stu_list is null. findGroup(7) returns the first group and findGroup(9) returns null. On the first group, findStudent(2) returns the student with id 2. On the second group, findStudent(1) returns null rather than throwing, because its list has not been set.

The ChildrenBean comment about checked says flipping it changes no entry in stu_list, since nothing passes the flag down. That stays true: none of the new methods touch students when checking classes. The GroupListBean comment saying it has no checked flag also stays true. Only the header comment needs mending, to mention the helpers and that they build new lists. The new code needs java.util.ArrayList, so the import list grows by one line.

Existing callers need no change. They keep getting the same stored lists from the same getters. Migrating them onto the helpers can happen screen by screen, and I do not attempt that here.

A test should pin down a few things. It should check the flattening order across grades with a null children list in the middle. It should check that checkedClasses reflects the flag after checkAllClasses and after checkChildren on a single grade. It should check that allChildrenChecked is false for null, empty and all-null children and true only once every real child is checked. It should check that the find methods return null on a missing id and on an unset list. Finally, it should check that mutating the list returned by allClasses leaves the stored children lists unchanged, while toggling an element's flag is visible through the tree.

@@ -3,10 +3,14 @@
  * from GradeClassForSelectBean to ChildrenBean to StuListBean, and the group_list tree goes from
  * GroupListBean to StuListBeanX. A caller walks each tree from the top list down through
  * getChildren or getStu_list. Only ChildrenBean carries a mutable checked flag, so selection state
- * in this type lives at that level. All getters return the stored lists themselves.
+ * in this type lives at that level. All getters return the stored lists themselves. The walking
+ * helpers (allClasses, checkedClasses, findClass, findGroup, findStudent) do the walk for the
+ * caller instead: lists they return are new lists built on each call in the stored order, and any
+ * level whose list is null, as well as any null entry, is skipped.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCategory {
@@ -37,12 +41,80 @@
         this.grade_class_for_select = grade_class_for_select;
     }
 
+    /**
+     * Every class of every grade, grades in list order and classes in their order within each
+     * grade. The list is new, but its entries are the stored ChildrenBean objects.
+     */
+    public List<GradeClassForSelectBean.ChildrenBean> allClasses() {
+        List<GradeClassForSelectBean.ChildrenBean> all = new ArrayList<>();
+        if (grade_class_for_select == null) {
+            return all;
+        }
+        for (GradeClassForSelectBean grade : grade_class_for_select) {
+            if (grade == null || grade.getChildren() == null) {
+                continue;
+            }
+            for (GradeClassForSelectBean.ChildrenBean child : grade.getChildren()) {
+                if (child != null) {
+                    all.add(child);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The classes whose checked flag is set, in the same order as allClasses.
+     */
+    public List<GradeClassForSelectBean.ChildrenBean> checkedClasses() {
+        List<GradeClassForSelectBean.ChildrenBean> checked = new ArrayList<>();
+        for (GradeClassForSelectBean.ChildrenBean child : allClasses()) {
+            if (child.isChecked()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    public void checkAllClasses(boolean checked) {
+        for (GradeClassForSelectBean.ChildrenBean child : allClasses()) {
+            child.setChecked(checked);
+        }
+    }
+
+    /**
+     * The first class whose value matches, or null if there is none.
+     */
+    public GradeClassForSelectBean.ChildrenBean findClass(int value) {
+        for (GradeClassForSelectBean.ChildrenBean child : allClasses()) {
+            if (child.getValue() == value) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<GroupListBean> getGroup_list() {
         return group_list;
     }
 
     public void setGroup_list(List<GroupListBean> group_list) {
         this.group_list = group_list;
+    }
+
+    /**
+     * The first group whose id matches, or null if there is none or group_list is null.
+     */
+    public GroupListBean findGroup(int id) {
+        if (group_list == null) {
+            return null;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +148,38 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * True only when children holds at least one class and every class in it is checked.
+         * A null list, an empty list or a list of only null entries gives false.
+         */
+        public boolean allChildrenChecked() {
+            if (children == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (!child.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void checkChildren(boolean checked) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    child.setChecked(checked);
+                }
+            }
         }
 
         /**
@@ -143,6 +247,21 @@
             }
 
             /**
+             * The first student of this class whose id matches, or null if there is none.
+             */
+            public StuListBean findStudent(int id) {
+                if (stu_list == null) {
+                    return null;
+                }
+                for (StuListBean stu : stu_list) {
+                    if (stu != null && stu.getId() == id) {
+                        return stu;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf with an int id and a name. It has the same shape as StuListBeanX but is a
              * separate type, so entries of one list cannot be put into the other.
              */
@@ -204,6 +323,21 @@
             this.stu_list = stu_list;
         }
 
+        /**
+         * The first student of this group whose id matches, or null if there is none.
+         */
+        public StuListBeanX findStudent(int id) {
+            if (stu_list == null) {
+                return null;
+            }
+            for (StuListBeanX stu : stu_list) {
+                if (stu != null && stu.getId() == id) {
+                    return stu;
+                }
+            }
+            return null;
+        }
+
         public static class StuListBeanX {
             private int id;
             private String name;
